Several loader tests stop at the first result they see. The waterfall test checks only that the first event is appnext. The skipped-key test checks only the first event. The loadSingle test checks only currentAd. A waterfall that keeps going after its first load, or a network that reports twice, would still pass.

The offline test checks only what is reported synchronously. No test confirms that replacing the listener on the shared loader actually stops the old one hearing results, yet every test depends on that. These cases should pin down the exact set of results.

The tests record every listener callback into `events`, the network name on a load and "failed" on a failure. They then assert on that list and on `currentAd`. Three of the load tests share one pattern. They call `waitFor(() -> !events.isEmpty())` and then look at `events.get(0)` or at `currentAd`. That proves the right network reported first. It says nothing about what happens after that.

The waterfall test's own comment claims that appnext's load "ends the waterfall". The assertions never check this. They read `events.get(0)` and `loader.currentAd.getName()`, and both are satisfied the moment appnext arrives. Suppose the loader called the listener a second time, from a later network or the same one. The test returns before that second call lands, so it goes unrecorded. The skipped-key test has the same blind spot. It also checks only the event list and never `currentAd`, although the waterfall test treats `currentAd` as the place the loaded network ends up. The loadSingle test is the mirror image. It checks `currentAd` but never looks at `events`, so it does not confirm that the listener heard exactly one admob load.

Take two concrete cases under the present lines. First, loadSingle delivers admob twice. `events` becomes ["admob", "admob"], `currentAd` is admob, and the test passes. Second, the appnext key is removed and the loader reports admob and then a further network. `events.get(0)` is "admob", and the test passes again. Under the new lines, both cases wait until at least one event exists, settle, and then compare the whole list with ["admob"]. The first case fails with the list ["admob", "admob"] in the message. The second fails with the list in the message, so whatever followed admob shows up in the failure. In the ordinary case the list is exactly ["admob"] and both tests pass as before.

The tool for this already exists in the file. `retryAlternatesAndAPauseOnlyResumes` uses `settle(300)` wherever the expected result is that nothing arrives. "Nothing more after the first load" is the same kind of expectation. So I want a small private helper next to `loader()`. It takes the expected names, waits until `events.size()` reaches their count, settles 300 ms, and then asserts that `events` equals exactly that list. Each of the three load tests then states its whole expectation in one call instead of a wait followed by a read of index 0.

The helper waits with `>=`, not `==`. If a spurious extra event arrived before the expected count was reached, an `==` condition might never become true. The test would then fail inside `waitFor` with no useful list to show. With `>=` the wait ends, the settle runs, and the equality assertion prints the actual list. The settle always comes after the wait, so it only adds its fixed 300 ms on top of the real load time. With four call sites, that is a little over a second for the class. The retry test already pays a similar cost.

I considered checking `events.size() == 1` right after the existing `waitFor`, without a settle. That catches nothing, because `waitFor` returns as soon as the first event exists. A second callback scheduled slightly later would not have happened yet. The settle is what gives a late callback a chance to land in the list before the check.

I also considered a dedicated "the waterfall stops" test alongside the existing one. But the existing test already makes that claim in its comment. Tightening its assertion keeps the claim and the check in one place, and it avoids a second test that loads the same waterfall again.

For the skipped-key case, the body changes from `loader().loadIdentities()` to holding the loader in a local. That lets it also assert `loader.currentAd.getName()` is "admob", in line with the waterfall test. The try/finally that restores `adpps.appnext_placement` stays as it is. The helper throws through it like any other assertion, so the meta-data is still restored on failure.

The second gap concerns the listener itself. The javadoc on `loader()` says it registers the listener on the shared loader, and that each test must call it before loading "for results to land in its own list". The whole suite rests on `setListener` replacing the previous listener, not adding to it, and nothing tests that. So I want a case that registers a stale listener first, recording into its own list, directly through `AdLoader.getInstance(activity).setListener`. The case then calls `loader()`, asserts it got back the same shared instance, calls `loadSingle()`, expects exactly ["admob"] in `events`, and asserts that the stale list is empty. If `setListener` ever appended rather than replaced, the stale list would hold "admob" and the test would say so directly. Across test classes, the symptom would otherwise be events landing in some earlier test's list. The `assertSame` line makes the premise explicit: the second listener is set on the same loader the first one was.

The offline test has a narrower version of the timing problem. Its comment says both calls report failure before returning, and the assertion runs immediately, which is the right check for that claim. What it does not rule out is a call that reports "failed" and also leaves work running that delivers a load later. I want it to keep its immediate assertion unchanged, then settle 300 ms and assert the same two-element list again. An offline loader that failed synchronously and then delivered, say, appnext from a background path would go from ["failed", "failed"] to ["failed", "failed", "appnext"] and fail the second check. The comment there needs a clause explaining the second assertion.

The file's header comment lists the cases and says where `waitFor` and where a fixed settle are used. Both statements become incomplete. The replaced-listener case is new, and the load tests now also settle after their expected result. I want to update that paragraph so it stays true, and keep its wording style.

Nothing else changes in behaviour. The retry test keeps its traced counts. The Facebook refresh test still reads `interstitialAd` by reflection and checks `destroyed` and identity. All existing assertions stay or are replaced by strictly stronger ones. `events.get(0)` equal to "appnext" is implied by the list equal to ["appnext"], and the `currentAd` checks remain. No new imports are needed. `List.of`, `settle`, `waitFor`, `assertSame`, `assertTrue` and `InterstitialListener` are all already in use in this file. The helper's lambda captures an effectively final local and reads the `events` field, just as the existing `waitFor` calls read `events` or a local.

A test of the helper itself is not needed. Its contract is what the three rewritten tests pin down: a single expected load, the exact list, and nothing further within the settle window. The new listener test is the one place that checks an empty list, on the stale side, which `assertTrue(stale.isEmpty())` covers.

@@ -2,9 +2,10 @@
  * Exercises AdLoader's interstitial waterfall through its listener. Each result is appended to
  * events, the network's name on a load and "failed" on a failure, and the tests assert on that
  * list and on currentAd. The cases are the ranked order, skipping a network whose manifest key is
- * missing, loading AdMob alone, how retry and pause interact, destroying a Facebook ad on refresh,
- * and failure when offline. waitFor is used where a result is expected and a fixed settle where
- * none is.
+ * missing, loading AdMob alone, a replaced listener going quiet, how retry and pause interact,
+ * destroying a Facebook ad on refresh, and failure when offline. waitFor is used where a result is
+ * expected and a fixed settle where none is; where a load is expected, a settle after it also
+ * checks that no further result follows.
  */
 package com.solvefen.adpps;
 
@@ -67,14 +68,25 @@
         return loader;
     }
 
+    /**
+     * Waits until as many results as expected have arrived, then settles for a fixed 300 ms so a
+     * late extra result would also be recorded, and asserts the exact list. Waiting for the first
+     * event alone cannot tell a waterfall that stops from one that keeps reporting.
+     */
+    private void expectExactly(String... names) {
+        List<String> expected = List.of(names);
+        waitFor(() -> events.size() >= expected.size());
+        settle(300);
+        assertEquals(expected, events);
+    }
+
     @Test
     public void theWaterfallDeliversTheFirstNetworkThatLoads() {
         AdLoader loader = loader();
         loader.loadIdentities();
-        waitFor(() -> !events.isEmpty());
         // appnext has the lowest rank in the test config, so it is tried first, and its load ends
-        // the waterfall.
-        assertEquals("appnext", events.get(0));
+        // the waterfall: no later network reports a second result.
+        expectExactly("appnext");
         assertEquals("appnext", loader.currentAd.getName());
     }
 
@@ -84,9 +96,10 @@
         // next ranked network, admob.
         TestSupport.setMeta("adpps.appnext_placement", null);
         try {
-            loader().loadIdentities();
-            waitFor(() -> !events.isEmpty());
-            assertEquals("admob", events.get(0));
+            AdLoader loader = loader();
+            loader.loadIdentities();
+            expectExactly("admob");
+            assertEquals("admob", loader.currentAd.getName());
         } finally {
             // Restored in finally, so the shared meta-data is back even when the assertion fails.
             TestSupport.setMeta("adpps.appnext_placement", "appnext-placement-1");
@@ -97,8 +110,31 @@
     public void loadSingleLoadsAdMob() {
         AdLoader loader = loader();
         loader.loadSingle();
-        waitFor(() -> !events.isEmpty());
+        expectExactly("admob");
         assertEquals("admob", loader.currentAd.getName());
+    }
+
+    @Test
+    public void aReplacedListenerHearsNothing() {
+        // Every test relies on loader() replacing whatever listener the shared loader held, so a
+        // listener set earlier must not receive this test's results.
+        List<String> stale = new ArrayList<>();
+        AdLoader.getInstance(activity).setListener(new InterstitialListener() {
+            @Override
+            public void onLoaded(AdIdentity identity) {
+                stale.add(identity.getName());
+            }
+
+            @Override
+            public void onFailed() {
+                stale.add("failed");
+            }
+        });
+        AdLoader loader = loader();
+        assertSame(AdLoader.getInstance(activity), loader);
+        loader.loadSingle();
+        expectExactly("admob");
+        assertTrue(stale.isEmpty());
     }
 
     @Test
@@ -154,5 +190,8 @@
         // Both calls report failure before returning, so nothing is awaited, and the exact list
         // also shows that neither call reported a load.
         assertEquals(List.of("failed", "failed"), events);
+        // A fixed 300 ms wait, then the same list, so neither call delivers a load later either.
+        settle(300);
+        assertEquals(List.of("failed", "failed"), events);
     }
 }
